Only the scroll host and the bounds can be replaced while chaining calls on the fast scroll builder. A caller who wants its own thumb, track, label style, position text or fade behaviour has to break the chain and assign fields by hand, and bounds cannot be withdrawn once given or passed as an existing Rect. Every part should be replaceable within the chain. Bounds should also be accepted as a Rect, which is copied so the caller's object is never altered, with null meaning no bounds. Existing callers and all defaults must behave exactly as before.

The builder is meant to be used as one chained expression, and both setBounds and setScroller return this for that purpose. The class comment is honest about how far that goes: setters can replace the scroll host and the bounds, and nothing else. Yet build passes seven things to FastScrollController, among them thumbDrawable, trackDrawable, labelHolder and whatever resolveFallbackScroller returns. Those parts have defaults but no chained way to change them.

The clearest sign of the gap is the comment in resolveScroller, which says the scrollerFactory field is null unless assigned directly. So the position text provider is a supported input to the typed hosts, but the only way to supply it is to hold the builder in a local variable, write to a field with a rather misleading name, and then continue. The same goes for the drawables and the label styler that initDrawables fills in. I want each of these to have a setter in the same shape as setScroller.

For the names I follow the words the comments already use, not the field names. The class comment speaks of a label styler and a fade handler, so setLabelStyler and setFadeHandler read better than anything built from labelHolder or fallbackScroller. The provider setter becomes setPositionTextProvider, after its type. I leave the fields themselves alone, because code elsewhere may assign them directly and that has to keep working.

One alternative is a single call that takes thumb, track and styler together, since initDrawables sets those three together. I decide against it: a caller who only wants a different thumb would have to fetch the default track and styler again just to pass them back. Separate setters replace one default and leave the other two as the constructor loaded them.

Bounds need slightly more thought. The present setBounds takes four ints, creates a Rect when the field is null and overwrites it in place afterwards. A caller that already has a Rect must unpack it, and no chained call returns the builder to having no bounds, although build clearly treats a null bounds as a legitimate state. An overload taking a Rect covers both needs, with null as the way to clear.

The overload must not simply store the reference. If it did, a later call with four ints would run bounds.set on the caller's own object and silently move it. So for a non-null argument it delegates to the four-int method, which copies the values into the builder's Rect. For example, with a caller's Rect r of (0, 16, 0, 48), setBounds(r) followed by setBounds(0, 0, 0, 0) leaves r at (0, 16, 0, 48), while the builder holds all zeros. Passing the builder's own bounds back in is harmless too, because the values are read before they are written.

Take a builder that receives setBounds(0, 16, 0, 48) and should later be built without bounds. Today the only setter can change that to other numbers, such as (0, 0, 0, 0), but build then still passes a Rect and not null, which the controller probably treats differently. With the overload, setBounds(null) puts the field back to null and build passes null. A four-int call after that creates a fresh Rect, so the remark that the Rect is created once stops being accurate and I reword it. The remark in build about when bounds is null needs the same care.

There is an ordering trap with initDrawables. It is public, the constructor runs it, and its comment already says a second call restores the defaults. Once the setters exist, a chain that calls setThumbDrawable and then initDrawables ends up with the PopupDrawableRes.popupIcon drawable again. I keep that, since resetting is what the method documents, but the comment should say plainly that values from the three setters are discarded too. The provider, the fade handler and the bounds are not touched there.

The provider also has a limit worth stating. An explicit host wins, and a container's own ScrollerProvider is asked before any type check; only the typed hosts receive scrollerFactory. So chaining setPositionTextProvider with setScroller has no effect on the explicit host. Forcing the provider onto such hosts would change what they get today, so I only document it where the rule lives and on the setter. For the fade handler, null means the derived one is used, in line with the class comment about a missing handler.

Existing callers, such as the list view, the scroll view and the scroll effect code, start from the one-argument constructor, and that keeps loading the same defaults. Tests should pin down that each setter returns the same builder and changes only its own part, that setBounds with a Rect copies and never aliases, that null clears and a later four-int call works again, and that initDrawables after the setters restores the three defaults. One more case should check that a RecyclerView without its own ScrollerProvider gets the given text provider, while an explicit host comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a FastScrollController for one container view and creates the controller
  * in build. The constructor loads the default thumb and track drawables and the label styler.
- * Setters can replace the scroll host and the bounds. At build time, a missing host or fade
- * handler is derived from the container.
+ * Setters can replace each of those defaults, and also supply the scroll host, the bounds, the
+ * position text provider and the fade handler. At build time, a missing host or fade handler is
+ * derived from the container.
  */
 package app.scroll;
 
@@ -33,8 +34,8 @@
     }
 
     public FastScrollController build() {
-        // bounds stays null unless setBounds was called, and the host is null when no rule in
-        // resolveScroller matches the container.
+        // bounds is null when setBounds was never called or was last called with null, and the host
+        // is null when no rule in resolveScroller matches the container.
         return new FastScrollController(container, resolveScroller(), bounds, thumbDrawable, trackDrawable, labelHolder, resolveFallbackScroller());
     }
 
@@ -51,7 +52,9 @@
     public final FastScrollController.Host resolveScroller() {
         // An explicit host wins. Otherwise the container's own ScrollerProvider is asked before
         // any type check, so a RecyclerView that implements it uses its own host. The typed hosts
-        // receive the scrollerFactory field, which is null unless assigned directly.
+        // receive the scrollerFactory field, which is null unless setPositionTextProvider was called
+        // or the field was assigned directly. It is not handed to an explicit host or to one that
+        // comes from a ScrollerProvider.
         if (explicitScroller != null) {
             return explicitScroller;
         }
@@ -69,13 +72,40 @@
         return null;
     }
 
+    /**
+     * Copies the values of the given Rect, which is never modified. Null removes earlier bounds.
+     */
+    public ScrollerBuilder setBounds(Rect source) {
+        if (source == null) {
+            bounds = null;
+            return this;
+        }
+        return setBounds(source.left, source.top, source.right, source.bottom);
+    }
+
     public ScrollerBuilder setBounds(int left, int top, int right, int bottom) {
-        // The Rect is created once and reused, so later calls overwrite it in place.
+        // The Rect is created when missing and then reused, so later calls overwrite it in place.
         if (bounds == null) {
             bounds = new Rect();
         }
         bounds.set(left, top, right, bottom);
 
+        return this;
+    }
+
+    /**
+     * Only the hosts that this builder creates itself use the provider, see resolveScroller.
+     */
+    public ScrollerBuilder setPositionTextProvider(PositionTextProvider provider) {
+        scrollerFactory = provider;
+        return this;
+    }
+
+    /**
+     * Null selects the fade handler derived from the container.
+     */
+    public ScrollerBuilder setFadeHandler(FastScrollController.Listener handler) {
+        fallbackScroller = handler;
         return this;
     }
 
@@ -86,11 +116,27 @@
 
     public ScrollerBuilder initDrawables() {
         // The constructor calls this, so calling it again resets the drawables and label styler to
-        // their defaults.
+        // their defaults and discards what setThumbDrawable, setTrackDrawable and setLabelStyler
+        // stored before.
         Context context = container.getContext();
         thumbDrawable = context.getResources().getDrawable(PopupDrawableRes.popupIcon);
         trackDrawable = context.getResources().getDrawable(PopupDrawableRes.popupHighlight);
         labelHolder = PopupViewStyle.styler;
         return this;
     }
+
+    public ScrollerBuilder setThumbDrawable(Drawable drawable) {
+        thumbDrawable = drawable;
+        return this;
+    }
+
+    public ScrollerBuilder setTrackDrawable(Drawable drawable) {
+        trackDrawable = drawable;
+        return this;
+    }
+
+    public ScrollerBuilder setLabelStyler(TextViewConsumer<TextView> styler) {
+        labelHolder = styler;
+        return this;
+    }
 }
